When creating an artifact fails because something it links to does not exist, the error that reaches the user only repeats the server's message. It does not say which field of the artifact holds the bad link, so someone filling in several links has to guess. Please make that failure also state the affected field or fields after the existing message, whenever they can be told apart from the rest of the schema. If they cannot, the message should stay as it is today. The exception type, its cause and all other failures must not change.

When the POST fails with a ConnectorException, doPost asks VersionOneErrorUtil.isLinkedArtifactNotFound whether the error means a missing linked artifact, handing it the complete list of schema fields. On a yes it throws a LinkedArtifactNotFoundException built from e.getMessage() and the original exception. The answer to that question is a single boolean for the whole schema, so whichever field made the check succeed is forgotten at once.

That is the gap. An artifact can carry several links, and the person who receives the exception has only the server's wording to work out which one is wrong. The operation holds both pieces needed to do better at that moment: the error and the list of fields. Nothing has to be fetched again, and no further request to the server is needed.

The check already takes a list of fields, so I can put the same question once per field, with a list holding just that field. The fields for which the answer is still yes are the ones to report. I prefer this to searching the message text for field names inside this class: recognising these errors is the job of VersionOneErrorUtil, and a second set of matching rules here could drift away from the first.

The check over the whole schema stays as the gate that decides which exception is thrown. The per-field pass runs only after that gate has said yes and influences only the text. So an error that is translated today is still translated, and one that propagates unchanged today still does. If I let the per-field results decide instead, an error that the utility recognises only from the combined list would suddenly surface as a plain ConnectorException.

Take a schema with three fields whose string forms are Name, Scope and Owner, and an error with the message "Invalid reference" that the utility recognises for Scope only. The present lines throw a LinkedArtifactNotFoundException with the message "Invalid reference". The new lines collect a list holding Scope and throw the same type with the same cause, and the message reads "Invalid reference (affected fields: [Scope])". If Scope and Owner both match, the ending becomes "(affected fields: [Scope, Owner])", in schema order.

Two outcomes give nothing useful to add. If no single field matches, there is no name to give. If every field matches, the utility is evidently not distinguishing between them for this error, and printing the entire schema would be noise dressed up as a diagnosis. In both cases the message remains exactly e.getMessage(). With the same three fields and all three matching, the user reads "Invalid reference", as now. A schema of one field lands in the second case too, which is fine because there is nothing to tell apart.

The fields are rendered through their own string form, since the list is simply concatenated into the message. It still has to be checked that this form is readable to a user; if it turns out to be poor, the place to improve it is probably Field itself. Keeping the server's message at the front, untouched, means the information available today is never lost and anything that looks at the beginning of the text still finds it.

For the failure path, doPost needs the schema fields rather than the delta. createArtifact has already taken them from delta.toArtifact() to build the asset, while the catch block converts the delta a second time to reach the same getSchema().getFields(). Passing schemaFields along lets the gate, the per-field pass and the conversion all work from one list. It also leaves doPost without any use for the delta, so that parameter gives way to the list. The method is private, so no other class is touched by the new signature.

The comment in the catch block describes how recognised errors are rethrown, so it has to mention the field names as well, and the description at the top of the class file should cover the failure message too. As far as the rest of the program goes, VersionOneConnector binds this operation by its class for artifact creation, and that binding is unaffected: the class name, its superclass and the createArtifact override all keep their shape. The only thing a caller can notice is the longer text.

A test should make the client throw a ConnectorException that is recognised for one field out of several, then pin down the exception type, the cause, the original message at the start and that field, and no other, in the ending. A second case should cover two matching fields and their order. Further cases should confirm that the message is left alone when no individual field matches and when all of them do, and that an unrecognised ConnectorException comes out as the very same instance.

@@ -2,7 +2,9 @@
  * Creates a VersionOne asset from an artifact delta and returns a handle for it. createArtifact
  * converts the delta with the schema fields into an asset, POSTs it to the asset type's Data
  * endpoint, and builds the handle from the combined id in the response. The handle gets a type and
- * a numeric id, both taken from that combined id.
+ * a numeric id, both taken from that combined id. When the POST fails because a linked artifact does
+ * not exist, the exception message also names the schema fields that the error applies to, provided
+ * they can be told apart from the other fields.
  */
 package com.selvovo.connector.versionone.crud;
 
@@ -24,6 +26,8 @@
 import com.selvovo.connector.versionone.model.VersionOneAsset;
 import com.selvovo.connector.versionone.schema.VersionOneFieldTemplates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,23 +54,51 @@
         Artifact artifact = delta.toArtifact();
         List<Field<?>> schemaFields = artifact.getSchema().getFields();
         VersionOneAsset assetToCreate = createAsset(schemaFields, delta);
-        VersionOneAsset assetCreated = doPost(delta, assetToCreate);
+        VersionOneAsset assetCreated = doPost(schemaFields, assetToCreate);
         return createHandle(assetCreated);
     }
 
-    private VersionOneAsset doPost(ArtifactDelta delta, VersionOneAsset assetToCreate) {
+    private VersionOneAsset doPost(List<Field<?>> schemaFields, VersionOneAsset assetToCreate) {
         try {
             return client.doPost("/rest-1.v1/Data/{#AssetType}", VersionOneAsset.class, assetToCreate);
         } catch (ConnectorException e) {
             // Errors that VersionOneErrorUtil recognizes as a missing linked artifact for these
             // schema fields are rethrown as LinkedArtifactNotFoundException with the original as
-            // cause; every other ConnectorException propagates unchanged.
-            if (VersionOneErrorUtil.isLinkedArtifactNotFound(e, delta.toArtifact().getSchema().getFields())) {
-                throw new LinkedArtifactNotFoundException(e.getMessage(), e);
+            // cause and, where possible, the affected fields in the message; every other
+            // ConnectorException propagates unchanged.
+            if (VersionOneErrorUtil.isLinkedArtifactNotFound(e, schemaFields)) {
+                throw new LinkedArtifactNotFoundException(describeMissingLink(e, schemaFields), e);
             } else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Builds the message for a missing linked artifact: the original message, followed by the
+     * affected fields if they can be told apart from the rest of the schema.
+     */
+    private String describeMissingLink(ConnectorException e, List<Field<?>> schemaFields) {
+        List<Field<?>> affectedFields = findFieldsWithMissingLink(e, schemaFields);
+        // No match, or a match for every field, says nothing about where the bad link is.
+        if (affectedFields.isEmpty() || affectedFields.size() == schemaFields.size()) {
+            return e.getMessage();
+        }
+        return e.getMessage() + " (affected fields: " + affectedFields + ")";
+    }
+
+    /**
+     * Returns, in schema order, the fields for which the error is recognized as a missing linked
+     * artifact when each field is checked on its own.
+     */
+    private List<Field<?>> findFieldsWithMissingLink(ConnectorException e, List<Field<?>> schemaFields) {
+        List<Field<?>> affectedFields = new ArrayList<>();
+        for (Field<?> field : schemaFields) {
+            if (VersionOneErrorUtil.isLinkedArtifactNotFound(e, Collections.<Field<?>>singletonList(field))) {
+                affectedFields.add(field);
+            }
+        }
+        return affectedFields;
     }
 
     private VersionOneAsset createAsset(List<Field<?>> schemaFields, ArtifactDelta artifactDelta) {
